The meetings tab is hard to read and easy to misuse. Its constructor stores the first argument as a contact id, yet callers pass the event id there. It stores the second as a "context" id, yet callers pass the attendee id, and the repository treats that value as the contact id. `createView` is also one long block that looks up services and wires the repository, navigator, startup resolver and presenter all at once, with a bare `7` handed to the registration router. I want the names to say what the values are and the screen's wiring split into readable steps. What the tab shows and does must not change.

Today the tab takes two longs and keeps them as `contactId` and `contextId`. The only known caller builds the tab with `new MeetingsTab(eventId, attendeeId)`. So the field named `contactId` really holds the event id, and the field named `contextId` really holds the attendee id. The comment in `createView` makes it worse: it says `contextId` is what the repository uses as its contact id. Anyone reading only this class would decide the first argument is the contact, which is wrong. Anyone reading only the caller would decide the second argument is a "context", which is meaningless. That mismatch is how someone ends up swapping the arguments.

The fix for the naming is to rename the private fields and the constructor parameters to `eventId` and `attendeeId`, matching what callers pass. These names are private or positional, so no caller has to change. `new MeetingsTab(eventId, attendeeId)` still compiles and still puts each value in the same slot. I also document the constructor parameters, so the link between the attendee id and the repository's contact id is stated once at the entry point. It should not be buried in a comment inside the wiring.

The event id field stays. Nothing in this class reads it, and the repository works from the current event service rather than from an id. I am not going to drop it just because it looks unused. The tab keeps receiving and storing it, only under a truthful name.

The second weakness is the shape of `createView`. It fetches the component, pulls five collaborators out of it and builds a `StartupRouteResolver` with its own `RegistrationRouter`. Then it builds the repository, the navigator, the presenter and the view, all in one flat run of locals. I split it into two private helpers: one that builds the startup resolver and one that builds the repository. `createView` then reads as "get the current event service, build the login state, build the data source, hand both plus a navigator to the presenter, attach it to the view".

I considered inlining everything into the presenter constructor call. That would change the order in which the startup resolver and the repository are constructed. Those constructors may well be cheap, but I don't want to rely on it. So I keep the startup resolver built first into a local, then the repository, then the navigator, exactly as now. The component getters move slightly: the database getters now run before `getApiClient()` and `getAuth()`. These are probably plain accessors on the application component, which should be confirmed, but they are not constructors I'm reordering.

The literal `7` passed to `RegistrationRouter` gets a named constant. I don't know what the router does with the number, so I name it neutrally as the code this tab hands to the router. I don't pretend it means more than that. The value stays 7, so registration behaves the same.

The repository helper is an instance method because it needs `attendeeId`. The startup helper can be static because it only needs the context, the component and the event service. The explanatory comments move with their code. The note about the startup resolver becoming the presenter's login state stays beside its construction. The note about the repository's contact id now names `attendeeId` instead of the old, misleading `contextId`. The comment about setting the presenter before the view appears stays where it is. I also extend the class header comment to say which argument is which, since the header is the first thing a reader sees.

For a concrete case, take `new MeetingsTab(42, 1001)`. Today `contactId` is 42 and `contextId` is 1001. `createView` passes 1001 to `MeetingsRepository` as its last argument and 7 to `RegistrationRouter`. After the change, `eventId` is 42 and `attendeeId` is 1001. The repository still gets 1001 and the router still gets 7. The tab header is untouched: same `PagerTabView`, icon `icon_meeting_24` and text `attendee_tab_meeting`, and `getType()` still returns `NETWORKING`.

A test should build the tab with two distinct ids and check that the repository receives the second one. That pins the argument order the renaming is meant to make obvious. It should also check that each `createView` call still returns a new `ContactMeetingsView` with its presenter already set, since the view's lifecycle depends on that. Each call still creates a fresh set of objects, so the header comment's claim stays true.

@@ -2,7 +2,8 @@
  * Contact screen tab for meetings. It supplies the tab header and builds the meetings screen by
  * hand from the application component. createView wires the repository, a Flow-based navigator and
  * a startup route resolver into the presenter, then returns a new view that holds it. Each call
- * creates a fresh set of these objects.
+ * creates a fresh set of these objects. The tab is constructed with the event id and the attendee
+ * id, in that order; the attendee id is what the meetings are loaded for.
  */
 package com.allenex.eventicious.ui.contact.meetings;
 
@@ -22,12 +23,20 @@
 
 public final class MeetingsTab extends ContactTab {
 
-    private final long contactId;
-    private final long contextId;
+    /** Code this tab hands to the registration router used by the startup resolver. */
+    private static final int REGISTRATION_ROUTER_CODE = 7;
 
-    public MeetingsTab(long contactId, long contextId) {
-        this.contactId = contactId;
-        this.contextId = contextId;
+    private final long eventId;
+    private final long attendeeId;
+
+    /**
+     * @param eventId    the event the contact belongs to
+     * @param attendeeId the attendee whose meetings the tab shows; the repository uses it as its
+     *                   contact id
+     */
+    public MeetingsTab(long eventId, long attendeeId) {
+        this.eventId = eventId;
+        this.attendeeId = attendeeId;
     }
 
     @Override
@@ -49,25 +58,11 @@
     @Override
     public View createView(Context context) {
         final App.AppComponent appComponent = App.from(context).getComponent();
-        EventServiceApi.CurrentEventService events = appComponent.getEventServices().getCurrentEventService();
-        ApiContract.MeetingService meetingsApi = appComponent.getApiClient().getMeetingService();
-        AuthApi.UserStore auth = appComponent.getAuth().getUserStore();
-        // The startup resolver becomes the presenter's login state, and its startup action runs
-        // when the user accepts the login alert.
-        StartupRouteResolver startupRouter =
-                new StartupRouteResolver(events,
-                        appComponent.getDatabase().getUsers(),
-                        appComponent.getDatabase().getEventDao(),
-                        new RegistrationRouter(context, 7));
+        final EventServiceApi.CurrentEventService events =
+                appComponent.getEventServices().getCurrentEventService();
 
-        // contextId is what the repository uses as its contact id for loading meetings and
-        // building web keys.
-        final MeetingsRepository source = new MeetingsRepository(
-                context,
-                events,
-                meetingsApi,
-                auth,
-                contextId);
+        final StartupRouteResolver startupRouter = createStartupRouter(context, appComponent, events);
+        final MeetingsRepository source = createRepository(context, appComponent, events);
         final FlowNavigator navigator = new FlowNavigator(context);
         final MeetingsPresenterImpl presenter = new MeetingsPresenterImpl(source, navigator, startupRouter);
 
@@ -77,4 +72,30 @@
         view.setPresenter(presenter);
         return view;
     }
+
+    private static StartupRouteResolver createStartupRouter(Context context,
+                                                            App.AppComponent appComponent,
+                                                            EventServiceApi.CurrentEventService events) {
+        // The startup resolver becomes the presenter's login state, and its startup action runs
+        // when the user accepts the login alert.
+        return new StartupRouteResolver(events,
+                appComponent.getDatabase().getUsers(),
+                appComponent.getDatabase().getEventDao(),
+                new RegistrationRouter(context, REGISTRATION_ROUTER_CODE));
+    }
+
+    private MeetingsRepository createRepository(Context context,
+                                                App.AppComponent appComponent,
+                                                EventServiceApi.CurrentEventService events) {
+        final ApiContract.MeetingService meetingsApi = appComponent.getApiClient().getMeetingService();
+        final AuthApi.UserStore auth = appComponent.getAuth().getUserStore();
+        // attendeeId is what the repository uses as its contact id for loading meetings and
+        // building web keys.
+        return new MeetingsRepository(
+                context,
+                events,
+                meetingsApi,
+                auth,
+                attendeeId);
+    }
 }
